In the tao tu preview, the only way to get a page's cut layout is getCutView, which returns the one from whichever page was created last. Since the pager builds neighbours early, that can be a different page from the one on screen. A caller also can't tell whether that page's picture has loaded. Let callers get the cut layout for a given position, or nothing if the pager holds no such page, ask whether that page's image is loaded, and be told when an image arrives. The existing getCutView, tap reporting and construction must keep working as they do now.

The adapter keeps one field, mLinearCut, and every call to instantiateItem overwrites it with the linear_cut view of the page it has just inflated. getCutView hands that field back. The comment on the field already admits the consequence: because the pager creates neighbouring pages ahead of time, the layout may belong to a page other than the one on screen. Whoever wants the layout, probably to turn it into a picture for saving or sharing, has no argument with which to say which page is meant.

A concrete run shows it. Say the pager opens at position 0 and prepares one neighbour. instantiateItem runs for 0 and then for 1, so mLinearCut ends up as page 1's layout, and getCutView returns that while page 0 is on display. If the user then swipes to 1, page 2 is created and getCutView returns page 2's layout. In this pattern the answer is one page ahead of the user.

The second gap is the image state. The two Glide callbacks hide the progress bar and return false, and nothing records which of them ran. Even with the right layout in hand, a caller cannot tell a page whose bitmap is in place from one that is still loading or one whose load failed. All three yield a perfectly valid LinearLayout, and two of them have no picture in it.

The smallest remedy would be to make getCutView itself return the displayed page. I decide against that. It would silently change what an existing method returns, and its callers may have arranged themselves around the present meaning; that would have to be checked in the rest of the program. An overload taking a position leaves the old method exactly as it is and is clearer to read at the call site, since a pager can always report its current item.

To answer by position I need to remember the pages that are alive. A SparseArray keyed by position fits: it is made for int keys and it stays tiny, because the pager only holds a handful of pages at a time. Each entry is a small PageHolder with the content view, its linear_cut layout and a flag for whether the image has arrived. Keeping these together means the layout and its readiness can never come from two different pages.

Registration happens in instantiateItem, straight after the linear_cut lookup and so ahead of the lines that prepare the URL. The order matters because Glide can deliver a bitmap from its memory cache synchronously, during the call that starts the load. If the page were registered only at the end of the method, a cached image could report itself ready for a position that the map does not know yet.

With the same example under the new lines, getCutView(0) returns page 0's layout and getCutView(1) returns page 1's, whichever was created last. getCutView(7), for a page the pager has not built, returns null. The parameterless getCutView still returns page 1's layout, as it does today. isImageReady(0) is false until page 0's bitmap arrives and true afterwards, and for position 7 it is false because there is no such page.

Entries have to leave when pages do, otherwise the adapter would hold on to removed views and return a layout that is no longer in the pager. destroyItem therefore drops the entry after removing the view. I compare the stored content view with the object being destroyed before dropping it. That way, if a page for the same position has been registered in the meantime, destroying the older one does not erase the newer one.

A caller that wants to enable a save button needs to know when the state changes, not only to poll it. So I add a listener that reports the position, in the same shape as the existing click listener: a no-op default, and a setter that assigns the field. Like that setter, it does not guard against null, so passing null is as wrong here as it is there.

The timing of that notification is the delicate part. onResourceReady returns false, which tells Glide to go on and put the bitmap into the ImageView after the callback returns. If I notified from inside the callback, a listener that grabbed the cut layout at once would get it without the picture. I therefore post the notification on the page's content view, so it runs on a later turn of the main loop, when the bitmap has been set. The flag itself can be set immediately, since other main-thread code only runs once Glide's call has finished.

Between posting and running, things can move on: the page may be destroyed, or a reload may fail. The runnable checks again that the flag is still true and that the map still holds this same page for the position, and otherwise stays quiet. A late result for a page that has already been removed only touches its own orphaned holder, so it cannot mark a newer page as ready. onLoadFailed sets the flag to false, which changes nothing on a first failure and is correct if a load is ever repeated for the same view.

There are limits I want to state honestly. The notification says the bitmap has been set, not that another layout pass has run, so if the image view's size depends on its content, a caller that draws the layout should check that it is measured. A listener set after an image has arrived does not hear about it retroactively, so a screen that registers late should also ask isImageReady. Glide may deliver more than once for a page if it restarts a request, so listeners should tolerate a repeated position.

Compatibility is simple. CircleImgPreviewActivity constructs the adapter with itself and a list of image URLs, and the constructor signature is unchanged, so that keeps compiling and behaving as before. The click listener and its setter stay as they are, and the progress bar is still hidden in both callbacks. The comment inside the failure callback claims that the callbacks only hide the bar, which stops being true, so it is reworded, and the class description gains the new abilities.

Tests should pin down the lookup first: create pages 0 and 1, expect each position to give its own linear_cut and the parameterless method to give page 1's, then destroy page 0 and expect null for it while page 1 is unaffected. For readiness, a successful load should turn the flag true and notify once the main loop has turned, with the bitmap already in the ImageView at that moment. A failed load should leave the flag false and notify nobody, and a page destroyed before the posted notification runs should produce no call.

@@ -2,13 +2,15 @@
  * Shows a list of image URLs as pager pages. Each page loads a thumbnail URL, mapped by
  * getCircleThumbDNS, as a bitmap that is center-cropped and given 5dp rounded corners. A progress
  * bar stays visible until Glide reports success or failure. Taps on a page report its position to
- * a listener that defaults to a no-op. getCutView exposes the linear_cut layout of the page most
- * recently created.
+ * a listener that defaults to a no-op. getCutView() exposes the linear_cut layout of the page most
+ * recently created, and getCutView(int) that of the page held for a position. isImageReady and
+ * OnImageReadyListener tell whether and when the image of a page has loaded.
  */
 package find.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,31 @@
      * of time, it may belong to a page other than the one on screen.
      */
     private LinearLayout mLinearCut;
+    /**
+     * The pages the pager holds right now, keyed by position. destroyItem drops them again.
+     */
+    private final SparseArray<PageHolder> mPages = new SparseArray<>();
 
     public View getCutView() {
         return mLinearCut;
+    }
+
+    /**
+     * Returns the linear_cut layout of the page at the given position, or null if the pager does
+     * not hold that page at the moment.
+     */
+    @Nullable
+    public View getCutView(int position) {
+        PageHolder page = mPages.get(position);
+        return page == null ? null : page.linearCut;
+    }
+
+    /**
+     * Tells whether the page at the given position is held by the pager and its image has loaded.
+     */
+    public boolean isImageReady(int position) {
+        PageHolder page = mPages.get(position);
+        return page != null && page.imageReady;
     }
 
     public CircleTaoTuPreviewAdapter(Context mContext, List<String> dataList) {
@@ -76,6 +100,9 @@
         View contentView = mInflater.inflate(R.layout.item_circle_tao_tu_preview, null);
         final ImageView ivTaoTu = contentView.findViewById(R.id.iv_tao_tu);
         mLinearCut = contentView.findViewById(R.id.linear_cut);
+        // Registered before the load starts, because Glide may deliver a cached bitmap at once.
+        final PageHolder page = new PageHolder(contentView, mLinearCut);
+        mPages.put(position, page);
         final ProgressBar progressBar = contentView.findViewById(R.id.progressbar);
         final String imgUrl = albumList.get(position);
         final String finalImgUrl = ImgClassSPUtils.getInstance().getCircleThumbDNS(imgUrl);
@@ -86,14 +113,17 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Both callbacks only hide the progress bar and return false, so Glide
-                        // still sets the bitmap or error state on the ImageView.
+                        // Both callbacks record the result, hide the progress bar and return
+                        // false, so Glide still sets the bitmap or error state on the ImageView.
+                        page.imageReady = false;
                         progressBar.setVisibility(View.GONE);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        page.imageReady = true;
+                        postImageReady(page, position);
                         progressBar.setVisibility(View.GONE);
                         return false;
                     }
@@ -113,6 +143,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget the page only if it is still the one held for this position.
+        PageHolder page = mPages.get(position);
+        if (page != null && page.contentView == object) {
+            mPages.remove(position);
+        }
     }
 
     /**
@@ -129,12 +164,57 @@
         this.mOnPreviewClickListener = onPreviewClickListener;
     }
 
+    /**
+     * The no-op default lets images finish loading before any listener is set.
+     */
+    private OnImageReadyListener mOnImageReadyListener = new OnImageReadyListener() {
+        @Override
+        public void onImageReady(int position) {
+
+        }
+    };
+
+    public void setOnImageReadyListener(OnImageReadyListener onImageReadyListener) {
+        this.mOnImageReadyListener = onImageReadyListener;
+    }
+
+    private void postImageReady(final PageHolder page, final int position) {
+        // Glide sets the bitmap only after its callback returns, so the listener is told later.
+        page.contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been destroyed in the meantime.
+                if (page.imageReady && mPages.get(position) == page) {
+                    mOnImageReadyListener.onImageReady(position);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as its key.
         return view == object;
     }
 
+    private static class PageHolder {
+        final View contentView;
+        final LinearLayout linearCut;
+        boolean imageReady;
+
+        PageHolder(View contentView, LinearLayout linearCut) {
+            this.contentView = contentView;
+            this.linearCut = linearCut;
+        }
+    }
+
+    public interface OnImageReadyListener {
+        /**
+         * Called on the main thread once the bitmap of a page still held by the pager is set.
+         */
+        void onImageReady(int position);
+    }
+
     public interface OnPreviewClickListener {
         void onClick(int position);
     }
